Asking the Spark monitoring tool window to focus on a connection does nothing useful when that connection's tab does not exist yet. The window opens, but the request is silently forgotten, so the tab, job or application the user asked for is never selected, even if the tab appears a moment later.

A request like this should be carried out once the tab turns up, including its job or application. It must not hang around, though: a newer request replaces it, and a tab that appears more than ten seconds later must not take the focus. Requests for existing tabs should work as they do now.

The gap is in the block that `focusOnExtended` passes to `toolWindow.show`. It takes the content manager, looks for the first content whose `CONNECTION_ID` user data equals `connectionId`, and leaves through `return@show` when there is none. By then the tool window is already on screen, so the user sees it open and nothing else happen. The job id or application id that came with the request is lost at the same point, because nothing stores it.

This can happen in ordinary use. `SparkMonitoringServiceProviderImpl` calls `focusOn(connection.innerId)`, and a connection that has only just been set up may well not have its tab at that moment. Tabs are probably created by the shared base controller when the tool window is set up or when connections change, so the order between that work and a focus request is not something this class controls. The lookup makes exactly one attempt, and a tab that arrives slightly later is never considered.

I want the request to wait for the tab. The content manager already announces new contents through `ContentManagerListener.contentAdded`, so a listener registered only when the lookup fails is enough. Polling with a timer would need an interval and would still react late. Overriding the base class's tab creation would tie this class to details of the base that I would have to check first. With the listener, the path for an existing tab gains only a call that clears any older waiting request.

The listener should not act inside `contentAdded` itself. At that moment the code that adds the tab may not have attached the user data yet, and it may select some other tab straight afterwards. I therefore defer the check with `invokeLater`, which lets the current UI event finish first, and pass `project.disposed` as the expiry condition so that nothing runs for a closed project. If the tab is there, the waiting state is cleared and `focusOnExtended` runs again with the same arguments. That keeps a single implementation of selecting the tab and moving to the job or application. It also means the tool window is shown again if the user hid it during the wait, which I accept because the request is only a few seconds old.

A waiting request must not outlive its purpose. The connection id may belong to a connection that never gets a tab, or gets one much later, and pulling the focus over at that point would be worse than doing nothing. `PENDING_FOCUS_TIMEOUT_MS` sets the limit at 10 seconds. An expired listener is not removed by a timer; it goes away the next time a content is added or another focus request reaches the block. Until then it is one idle listener.

Only the latest request should count. `cancelPendingFocus` therefore runs at the start of the `show` block, before the lookup, so a new request drops an older waiting one whether or not its own tab exists. Several tabs can also be added in quick succession, which queues several deferred checks. Each check compares `pendingFocusListener` with its own listener and returns if they differ, so a request that is already served or replaced is not carried out again. The field needs no lock as long as it is touched only on the UI thread, where the `show` block and the deferred check should both run.

Take a window whose only tab belongs to `spark-0`, and a call with `connectionId = "spark-1"` and `jobId = 7`. Today `firstOrNull` gives null, the block returns, and job 7 is forgotten. If the `spark-1` tab appears two seconds later, it is not selected on behalf of this request. With the new behaviour the first lookup still gives null, but a listener is registered. When the tab is added, the deferred check finds it, and the repeated call goes on to `setSelectedContent` with job id 7 still in hand.

If the same tab appears after 15 seconds instead, the check sees that the deadline has passed, removes the listener and leaves the selection alone. If a tab for `spark-2` is added after one second, the check finds no match for `spark-1`, keeps the listener and leaves the original deadline as it is, so unrelated tabs cannot extend the wait.

Tests should pin down four things: a request made before its tab exists selects that tab once it is added, a second request made in between wins over the first, an unrelated tab does not end the wait, and a request for an existing tab leaves no listener behind. The signatures of `focusOn` and `focusOnExtended` stay the same, and so does `TOOL_WINDOW_ID`, which `SparkMonitoringJobsTest` uses to find the window.

@@ -3,12 +3,18 @@
  * connection group and settings, accepts only Spark connection data, and builds an
  * ApplicationPageController per connection. It also adds navigation that selects a connection's
  * tab and can move focus to a job or application. Tabs and their page controllers are found
- * through the CONNECTION_ID and PAGE_CONTROLLER_ID user data on each content.
+ * through the CONNECTION_ID and PAGE_CONTROLLER_ID user data on each content. A navigation request
+ * whose tab does not exist yet waits a limited time for that tab to be added.
  */
 package com.jetbrains.spark.monitoring.toolwindow
 
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
+import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 import com.jetbrains.bigdatatools.monitoring.toolwindow.ComponentController
 import com.jetbrains.bigdatatools.common.monitoring.toolwindow.MonitoringToolWindowController
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionData
@@ -30,6 +36,9 @@
 
   override val settings: BasicTableViewSettings = BasicTableViewSettings.getInstance()
 
+  // Waits for the tab of the latest focus request; null when no request is waiting. UI thread only.
+  private var pendingFocusListener: ContentManagerListener? = null
+
   /**
    * Plain focus passes no job or application, so it only selects and focuses the connection's tab.
    */
@@ -43,11 +52,14 @@
     // The block runs once the window is shown, so the content lookup sees its current tabs.
     toolWindow.show {
       val contentManager = toolWindow.contentManager
-      // Takes the first tab whose stored connection id matches; with no match nothing is selected
-      // or focused.
-      val content = contentManager.contents.firstOrNull {
-        it.getUserData(CONNECTION_ID) == connectionId
-      } ?: return@show
+      // Only the latest request counts, so an older one that still waits for its tab is dropped.
+      cancelPendingFocus(contentManager)
+      // With no matching tab nothing is selected or focused until that tab is added.
+      val content = findContent(contentManager, connectionId)
+      if (content == null) {
+        focusWhenAdded(contentManager, connectionId, jobId, applicationId)
+        return@show
+      }
       contentManager.setSelectedContent(content)
       // A job id wins over an application id: if both are given, only focusOnJob runs.
       when {
@@ -66,8 +78,46 @@
     }
   }
 
+  /**
+   * Takes the first tab whose stored connection id matches.
+   */
+  private fun findContent(contentManager: ContentManager, connectionId: String): Content? =
+    contentManager.contents.firstOrNull { it.getUserData(CONNECTION_ID) == connectionId }
+
+  /**
+   * Repeats the request once the connection's tab is added, unless a newer request or the time limit ends the wait.
+   */
+  private fun focusWhenAdded(contentManager: ContentManager, connectionId: String, jobId: Int?, applicationId: String?) {
+    val deadline = System.currentTimeMillis() + PENDING_FOCUS_TIMEOUT_MS
+    val listener = object : ContentManagerListener {
+      override fun contentAdded(event: ContentManagerEvent) {
+        // Deferred, so that the code adding the tab can finish setting it up first.
+        ApplicationManager.getApplication().invokeLater({ retry() }, project.disposed)
+      }
+
+      private fun retry() {
+        // This request has already been served or replaced.
+        if (pendingFocusListener !== this) return
+        val expired = System.currentTimeMillis() > deadline
+        if (!expired && findContent(contentManager, connectionId) == null) return
+        cancelPendingFocus(contentManager)
+        if (!expired) focusOnExtended(connectionId, jobId, applicationId)
+      }
+    }
+    pendingFocusListener = listener
+    contentManager.addContentManagerListener(listener)
+  }
+
+  private fun cancelPendingFocus(contentManager: ContentManager) {
+    pendingFocusListener?.let { contentManager.removeContentManagerListener(it) }
+    pendingFocusListener = null
+  }
+
   companion object {
     const val TOOL_WINDOW_ID: String = "SparkMonitoringToolWindow"
+
+    // A tab that appears later than this no longer takes the focus.
+    private const val PENDING_FOCUS_TIMEOUT_MS: Long = 10_000L
 
     /**
      * Obtained as a project service, so each project shares one controller.
